The meetings map loses the user's place. Its camera position is written into the saved state, but restoring that state brings back only the selected pin and cluster. The first successful load then zooms out to all markers, so someone who had framed one district must find it again.

On return, the map should open at the view the user left, and the first load should keep it. Maps left before any load finished should still zoom out to every marker, and so should a restored map when a different filter arrives before that load completes.

The save and restore halves of this fragment do not match. `saveInstanceData` always writes `cameraPosition`, while the comment in `restoreInstanceDate` states outright that the saved camera key is not read there. The pin and cluster come back, but the camera does not, although it is the part of the state that the user notices first.

Reading the camera back is not enough on its own. In `doOnSuccess`, after `refreshMap(meetings)`, the condition is only `!isSearchLocationRequestUsed`, and when it holds the code calls `zoomToShowAllMarkers()`. A load that follows a restore does not come from the search button, so that flag is probably false, and any camera I put back would be overwritten as soon as the first result arrives. The restored view therefore has to survive until that load succeeds.

The simplest state for this is a nullable `restoredCameraPosition`. While it is set, a restored view is waiting to be shown or waiting to be protected from the zoom-out. `doOnSuccess` checks it next to the existing flag and then sets it to null, so it protects exactly one successful load. A failed load does not reach that code, so a later retry still finds the view in place.

I considered setting `isSearchLocationRequestUsed` to true on restore, since it already suppresses the zoom-out. That would give one flag two meanings, and `applyFilter` could not cancel the restored view without also cancelling the effect of a search. With a separate field, the search button's rule stays as it is, and the new condition reads as two distinct reasons to keep the framing.

There is a trap in the saved data. Because the existing camera entry is written unconditionally, it may hold the map's starting position if the user leaves before the first load finishes. Restoring that would be worse than today: the user would come back to a view they never chose, and the zoom-out that should have framed the markers would be suppressed. I need to know whether the camera was meaningful when it was saved.

For that I add `isCameraSettled`, which becomes true in `doOnSuccess`, and a second entry, `SETTLED_CAMERA_KEY`, which is written only while the flag is true. Its presence then carries meaning, in the same way as the pin and cluster keys that are written only when there is something to restore. The existing camera entry keeps its key and its unconditional write, because other code may read it. State saved without the new entry simply gets the current zoom-out.

Order matters in `onMapReady`. The camera has to move before `bindMeetingsHistory()` is called, because the request is probably built from the current camera. If the move came afterwards, the map could show one area and hold results for another. I use `moveCamera` rather than an animation, so that the target position applies at once instead of passing through intermediate views. Whether the base class's `cameraPosition` reflects the move immediately still has to be checked.

`onMapReady` also recomputes `isCameraSettled` from whether a restored view exists. A fragment instance can outlive its map, and a true value from the earlier map would say nothing about the new one. After this assignment, a new map without a restored view is unsettled until its first successful load, while a map with one counts as settled straight away. Leaving again in the middle of that load therefore does not lose the position.

I cannot assume that the restore call always comes before the map is ready. If the state arrives first, `map` is probably null, and `onMapReady` shows the view later. If the map already exists, `restoreMapData` moves it directly through `showRestoredCamera`. In both cases the field remains set, so the next successful load does not zoom out. In the late case the first request may already have gone out for another area, which I accept, because issuing a second request from a restore callback is riskier than leaving the user to search there.

Saving can also happen between a restore and the map becoming ready, for example when the device is rotated twice in quick succession. At that moment `cameraPosition` is probably null, so the new entry falls back to `restoredCameraPosition`. When a live camera exists it takes precedence, so if the user pans while the first load is running, the panned view is the one that gets saved.

Filters need their own decision. A different filter asks for a different set of meetings, so `applyFilter` drops the restored view and marks the camera unsettled, which allows its load to frame the new markers. I compare the incoming value with `filterValue` first, because the parent fragment passes its `filterBundle()` whenever it attaches the map, and the same filter may probably be delivered again on return. A repeated value is not a reason to discard the user's place. The rest of `applyFilter` still runs for both cases, including the zoom limit of 16 for `REGION_SORT`.

Take a user who leaves a loaded map at latitude 60.2, longitude 24.9 and zoom 15. Under the present lines the camera is saved, the restore ignores it, and with `isSearchLocationRequestUsed` false the first result calls `zoomToShowAllMarkers()`. Under the new lines `SETTLED_CAMERA_KEY` holds that position, `onMapReady` moves the map to it, and `doOnSuccess` finds `restoredCameraPosition` non-null and skips the zoom-out. It then clears the field, so a later load that is not a search zooms out as before.

Now take a user who leaves before any result has arrived. `isCameraSettled` is false, so the new entry is not written, and after the return `restoredCameraPosition` is null. The condition in `doOnSuccess` then reduces to the present one, and the map zooms out to all markers, which is the right result for someone who never had a framed view.

A test should pin down both of these cases, and it should also check that a second load after a restore zooms out again, which guards against the field never being cleared. Two more cases are worth having: a different filter arriving before the first result must lead to the zoom-out, while the same filter value must not. Saving between the restore and `onMapReady` should yield the same position that was restored. It also has to be checked that `refreshMap` does not move the camera itself, since that would undo the restored view despite the new condition.

@@ -22,7 +22,9 @@
 import android.view.ViewTreeObserver
 import android.widget.ProgressBar
 
+import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
 import com.google.maps.android.clustering.Cluster
@@ -63,6 +65,11 @@
     companion object {
         var TAG = "meeting_map"
         /**
+         * Saved state key of the camera view to show again on return. It is written only for a map
+         * that has a settled view, see isCameraSettled.
+         */
+        private const val SETTLED_CAMERA_KEY = "meeting_map_settled_camera"
+        /**
          * The given bundle becomes the fragment arguments, from which onActivityCreated reads the
          * meeting filter.
          */
@@ -102,6 +109,17 @@
      */
     private lateinit var gamificationRepository: ViewModelProvider.NewInstanceFactory
     private var restoreMapData: Bundle? = null
+
+    /**
+     * Camera view taken from the saved state. It stays set until a load succeeds or a different
+     * filter arrives; while it is set, a successful load skips zoomToShowAllMarkers.
+     */
+    private var restoredCameraPosition: CameraPosition? = null
+    /**
+     * True when the camera shows a view worth returning to: after a successful load, or after a
+     * restore. A map left before its first load finished is not settled.
+     */
+    private var isCameraSettled = false
 
     private var viewTreeObjectDrawListener: ViewTreeObserver.OnDrawListener? = null
     private var viewTreeObserver: ViewTreeObserver? = null
@@ -228,7 +246,23 @@
                     view!!.findViewById<MaterialButton>(R.id.searchInThisLocation)?.postDelayed(runnableMapResearch, 1000L)
                 }
             }
+            // A new map has no settled view of its own until its first load succeeds, so only a
+            // restored view counts here.
+            isCameraSettled = restoredCameraPosition != null
+            // Moved before the request, so that the meetings are loaded for the restored area.
+            showRestoredCamera(googleMap)
             bindMeetingsHistory()
+        }
+    }
+
+    /**
+     * Moves the map to the restored camera view, if there is one. The view is not cleared here,
+     * because the next successful load still has to know that it must not zoom out.
+     * @param googleMap instance of the map.
+     */
+    private fun showRestoredCamera(googleMap: GoogleMap) {
+        restoredCameraPosition?.let {
+            googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(it))
         }
     }
 
@@ -328,6 +362,11 @@
      */
     override fun saveInstanceData(): Bundle? {
         val bundle = Bundle()
+        // A settled view gets its own key, because the plain camera key is also written for a map
+        // that has not finished a load. Without a live camera the restored view is carried over.
+        if (isCameraSettled) {
+            bundle.putParcelable(SETTLED_CAMERA_KEY, cameraPosition ?: restoredCameraPosition)
+        }
         // The camera position is always saved; the pin and cluster keys are written only when
         // there is something to restore.
         bundle.putParcelable("pro.theboard.hyvinka_camera", cameraPosition)
@@ -344,8 +383,8 @@
      * Load data from Bundle for restoring map state
      */
     override fun restoreInstanceDate(bndl: Bundle?) {
-        // restoreMapData reads only the pin and cluster keys; the saved camera key is not read
-        // here.
+        // restoreMapData reads the settled camera, pin and cluster keys; the plain camera key is
+        // not read here, since it may hold a view from before the first load.
         restoreMapData = bndl
         if (restoreMapData != null) {
             restoreMapData(restoreMapData!!)
@@ -353,10 +392,16 @@
     }
 
     /**
-     * Restores selected pin and selected cluster from the bundle
+     * Restores settled camera view, selected pin and selected cluster from the bundle
      * @param bndl
      */
     private fun restoreMapData(bndl: Bundle) {
+        if (bndl.containsKey(SETTLED_CAMERA_KEY)) {
+            restoredCameraPosition = bndl.getParcelable(SETTLED_CAMERA_KEY)
+            isCameraSettled = restoredCameraPosition != null
+            // Without a map yet, onMapReady shows the view later.
+            map?.let { showRestoredCamera(it) }
+        }
         if (bndl.containsKey("pro.theboard.hyvinka_selected_pin")) {
             selectedMarker = bndl.getParcelable("pro.theboard.hyvinka_selected_pin")
         }
@@ -448,11 +493,15 @@
         // A null list leaves the map unchanged, but the progress and flag updates below still run.
         if (meetings != null) {
             refreshMap(meetings)
-            // A load started from the search button keeps the user's framing; other loads zoom out
-            // to show every marker.
-            if (!isSearchLocationRequestUsed) {
+            // A load started from the search button keeps the user's framing, and the first load
+            // after a restore keeps the restored view; other loads zoom out to show every marker.
+            if (!isSearchLocationRequestUsed && restoredCameraPosition == null) {
                 zoomToShowAllMarkers()
             }
+            // The restored view is protected for one successful load only. From now on the live
+            // camera is the view to return to.
+            restoredCameraPosition = null
+            isCameraSettled = true
         }
         val progressBar = view!!
                 .findViewById<ProgressBar>(R.id.progressBar)
@@ -478,7 +527,14 @@
     private fun applyFilter(bndl: Bundle) {
         // Filters received before the map is ready are dropped, not queued.
         if (isMapReady) {
-            filterValue = bndl.getInt(MainMeetingsHistoryFragment.MEETING_FILTER)
+            val newFilterValue = bndl.getInt(MainMeetingsHistoryFragment.MEETING_FILTER)
+            // A different filter brings other meetings, so the restored view no longer applies. The
+            // same filter delivered again keeps it.
+            if (newFilterValue != filterValue) {
+                restoredCameraPosition = null
+                isCameraSettled = false
+            }
+            filterValue = newFilterValue
             if (MainMeetingsHistoryFragment.REGION_SORT == filterValue) {
                 map?.setMaxZoomPreference(16f)
             } else {
